Choosing images for a deal ad is fragile. The cropped-image path adds to a list the fragment remembers from the last push, not to what the adapter holds now. So images removed since then can come back, and the count can pass the limit of ten. Album picks are put in front of the existing ones, while crops go at the end. The same gallery file can be added twice across album sessions. Everything chosen is lost when the screen is recreated.

The selection should be built from the adapter's current contents. New images should be appended the same way for both pickers, with repeated files skipped, the cap of ten respected and reported, and the selection kept across recreation.

Today the fragment keeps two private lists of its own next to the adapter. `oldList` is a copy of the adapter's `imagesList`, taken just before the album opens. `images` is whatever was last handed to `updateData`. When the album returns under request code 2000 with `RESULT_OK`, the returned `images` extra becomes the new `images`, `oldList` is appended after it, and the result is pushed. When a crop returns, a new `Image` is built from the crop URI, added to `images`, and that same list is pushed again. The adapter's real contents at result time are never read in either path.

That is the root of the problem. The `images` field is a copy the fragment believes in, and nothing keeps it in step with the adapter. Suppose the adapter lets the user remove an image, as it probably does. Take an adapter holding A, B and C. The album returns D and E, and the adapter gets D, E, A, B, C. If the user then removes A and B and crops F, the old code appends F to its remembered D, E, A, B, C and pushes six images. A and B reappear, and the total is six even though the crop guard saw three when it checked `imagesList.size() < 10` before opening. Under the new approach the merge starts from the adapter as it is, D, E and C, and the result is D, E, C, F.

Order is the second inconsistency. Album picks land in front of the existing images while crops land at the end, so the user's selection is reshuffled depending on which picker they used. I want one rule for both: new images are appended after what is already there. With A, B, C held and D, E picked, the adapter ends up with A, B, C, D, E rather than D, E, A, B, C. This is a visible ordering change, and the task asks for it explicitly.

Third, nothing stops the same file being chosen twice. The album activity only receives a `limit` extra, so it probably has no idea which files are already selected. A second album session can return a path that is already in the list. For the comparison I use the `path` field of the library's `Image`, which is the third constructor argument in the crop path, `result.getUri().getPath()`. A file picked again from the album has the same path both times, so it is dropped. A null path never counts as a duplicate, so nothing is silently lost on odd input.

Fourth, both `oldList` and `images` are plain fields, and the view model is created fresh in every `onCreateView`. Rotation, or the system destroying the activity while the album or cropper is in front, therefore wipes the selection. A result arriving after such a recreation would also be merged with an empty snapshot. The library's `Image` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go into the saved instance state directly. I save a copy of the adapter's `imagesList` in `onSaveInstanceState` under a fixed key. In `onCreateView`, once the binding has its view model, I push the saved list back into the adapter. The adapter is then populated again before any pending result is delivered, and since the merge reads the adapter, a late album or crop result lands on top of the restored selection. That `getImagesAdapter()` returns a usable adapter that early is probably true, because the click observer already uses it unconditionally. It still has to be checked.

The shape of the fix follows from this. I drop the two shadow lists and give both result paths one routine, `mergeSelectedImages`. It copies the adapter's current `imagesList`, walks the picked images, skips nulls and paths already present, and appends until `MAX_IMAGES` is reached. It pushes the merged copy through `updateData` and reports whether anything was left out for lack of room. The album path passes the returned list. The crop path wraps its single new `Image` in a list and passes that. Handing `updateData` a fresh list every time also means the fragment never holds a reference it could mutate behind the adapter's back.

The code suggests another route: keep the two fields and refresh `images` from the adapter before each crop. That would fix only the crop path. It would leave the album ordering, duplicates and recreation untouched, and the fragment would still carry a second copy of state the adapter already owns. Reading the adapter at the moment a result arrives is simpler and cannot drift.

The limit of ten appears as a literal in three places: the album guard, the album `limit` extra and the crop guard. With a merge that also enforces it, a fourth copy would appear. I name it once as `MAX_IMAGES` and use it everywhere. The guards behave exactly as before: with 3 images the album gets a limit of 7, at 10 the toast appears, and the crop path shows the error message. Request code 2000 becomes `ALBUM_REQUEST_CODE` for the same reason, since the start call and the result check must agree. The unrelated `RequestCode` field stays as it is.

I also separate the routing. Today an album result that is not `RESULT_OK` falls into the else branch and is parsed as a crop result. That is harmless only because the crop branch then matches neither result code. Now any result with the album request code is handled as an album result, and a cancelled album returns early. Every other request code is still read as a crop result, as before, since the cropper is started through `FileOperations.pickUpImageCropper` and its request code is not something this fragment defines.

The cap can still be hit at merge time, even though both pickers check before opening. For example, a selection is restored from saved state and a pending album result is larger than the room left. When `mergeSelectedImages` reports that images were dropped, I show the existing `maxSelectedImage` string through `showMessage(..., 0, 1)`, the same way the crop guard does. Duplicates are dropped without a message, since there is no string resource for that case and adding one is outside this file.

The edge cases are few. A null `images` extra is now checked before merging instead of being caught as an exception. The try/catch with its `Log.i` stays for anything else the extra might throw, and the adapter is left untouched in that case. The crop `Image` keeps its id of `getItemCount() + 1` and its name, the URI string, because nothing here depends on changing them. Picking only duplicates still pushes an unchanged copy of the list, which is harmless.

Tests should pin down the merge rules. Three held images plus two new ones give five, in the order old then new. A path already held is not added twice. With nine held and two picked, the merge adds one and reports the cap. A crop result appends after whatever the adapter holds at that moment, not after an earlier push. Saving and recreating the fragment restores the same list into the adapter. The existing checks that the navigation code yields this fragment for the add-deal route are untouched, because the class name and its no-argument construction stay as they are.

Finally, the file's header comment describes the cap and the merge, and the inline comments describe "new picks come first", the snapshot and the literal 2000. All of these become false, so I rewrite them to match the append rule, the duplicate skipping, the named constants and the saved selection.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-deal-ad form: it binds AddDealsAdsViewModels and turns its click codes into screen
- * actions. Images come either from a multi-select album, capped so the adapter holds at most 10,
- * or from a single cropped pick. onActivityResult merges what comes back and hands the whole list
- * to the view model's images adapter. Submitting goes through a confirm dialog that calls
+ * actions. Images come either from a multi-select album or from a single cropped pick, and the
+ * adapter holds at most MAX_IMAGES of them. onActivityResult appends what comes back after the
+ * images the adapter holds at that moment, skipping paths already present, and hands the merged
+ * list to the view model's images adapter. The selection is kept in the saved instance state so it
+ * survives the fragment being recreated. Submitting goes through a confirm dialog that calls
  * confirmDealsDialog. The submit button is enabled only while the connection stream reports
  * online.
  */
@@ -46,14 +48,17 @@
 
     private int RequestCode = 200;
     /**
-     * Snapshot of the adapter's images taken just before the album opens, so the images already
-     * chosen can be added back after the picker returns its new ones.
-     */
-    private ArrayList<Image> oldList = new ArrayList<>();
-    /**
-     * The list last handed to the adapter; crop results are appended to it.
-     */
-    private ArrayList<Image> images = new ArrayList<>();
+     * Most images a single ad may carry, whichever picker they come from.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Request code the album picker is started with and onActivityResult matches.
+     */
+    private static final int ALBUM_REQUEST_CODE = 2000;
+    /**
+     * Key under which the adapter's images are kept in the saved instance state.
+     */
+    private static final String SELECTED_IMAGES_KEY = "selectedImages";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         addDealsAdsViewModels = new AddDealsAdsViewModels();
 
         addDealsAdsBinding.setStoreAdsViewModel(addDealsAdsViewModels);
+        restoreSelectedImages(savedInstanceState);
 
         checkConnection();
         liveDataListeners();
@@ -97,16 +103,15 @@
 
                 } else if (integer == Codes.FILE_TYPE_IMAGE) {
 
-                    // The room left is 10 minus the current count. With 3 images chosen the album
-                    // allows 7 more; at 10 no picker opens and a toast is shown instead.
+                    // The room left is MAX_IMAGES minus the current count. With 3 images chosen the
+                    // album allows 7 more; at MAX_IMAGES no picker opens and a toast is shown
+                    // instead. No snapshot is taken: the merge reads the adapter when results return.
                     int selectedImageSize = addDealsAdsViewModels.getImagesAdapter().imagesList.size();
-                    if(selectedImageSize < 10){
-                        oldList = new ArrayList<>(addDealsAdsViewModels.getImagesAdapter().imagesList);
+                    if(selectedImageSize < MAX_IMAGES){
                         Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
                         //set limit on number of images that can be selected
-                        intent.putExtra("limit", 10 - selectedImageSize);
-                        // Request code 2000 is the one onActivityResult matches for album results.
-                        getActivity().startActivityForResult(intent, 2000);
+                        intent.putExtra("limit", MAX_IMAGES - selectedImageSize);
+                        getActivity().startActivityForResult(intent, ALBUM_REQUEST_CODE);
                     }else{
                         Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.maxSelectedImage),Toast.LENGTH_SHORT).show();
                     }
@@ -116,10 +121,10 @@
                 accessLoadingBar(integer);
             }
             // This check comes after the chain and runs for any value, on its own. The
-            // single-image path uses the same cap of 10 before opening the cropper.
+            // single-image path uses the same MAX_IMAGES cap before opening the cropper.
             if (integer == Codes.SELECT_PROFILE_IMAGE) {
 
-                if(addDealsAdsViewModels.getImagesAdapter().imagesList.size() < 10){
+                if(addDealsAdsViewModels.getImagesAdapter().imagesList.size() < MAX_IMAGES){
 
                     FileOperations.pickUpImageCropper(getContext(), this);
 
@@ -153,16 +158,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With a null Intent nothing is updated.
         if (data != null) {
-                if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+                if (requestCode == ALBUM_REQUEST_CODE) {
+                    // A cancelled album pick changes nothing and is not read as a crop result.
+                    if (resultCode != Activity.RESULT_OK) {
+                        return;
+                    }
                     try {
-                        // New picks come first and the snapshot is appended after them: picking 2
-                        // with 3 already held gives 5 items, with the new ones at the front. Any
+                        // New picks are appended after the images the adapter holds now, so
+                        // picking 2 with 3 already held gives 5 items with the new ones last. Any
                         // exception here is only logged, and the adapter is left as it was.
-                        images = data.getParcelableArrayListExtra("images");
-                        if (oldList.size() > 0)
-                            images.addAll(oldList);
-
-                        addDealsAdsViewModels.getImagesAdapter().updateData(images);
+                        ArrayList<Image> picked = data.getParcelableArrayListExtra("images");
+                        if (picked != null && mergeSelectedImages(picked)) {
+                            showMessage(getActivity().getResources().getString(R.string.maxSelectedImage), 0, 1);
+                        }
                     } catch (Exception e) {
                         Log.i("ex", "onActivityResult: " + e.getMessage());
                     }
@@ -175,10 +183,13 @@
 
                     Image image = new Image(addDealsAdsViewModels.getImagesAdapter().getItemCount() + 1,
                             result.getUri().toString(), result.getUri().getPath(), true);
-                    // The cropped image joins the list last given to the adapter, and that whole
-                    // list is pushed again.
-                    images.add(image);
-                    addDealsAdsViewModels.getImagesAdapter().updateData(images);
+                    // The cropped image is appended after what the adapter holds now, unless its
+                    // path is already there or the adapter is already full.
+                    ArrayList<Image> cropped = new ArrayList<>();
+                    cropped.add(image);
+                    if (mergeSelectedImages(cropped)) {
+                        showMessage(getActivity().getResources().getString(R.string.maxSelectedImage), 0, 1);
+                    }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     showMessage(getActivity().getResources().getString(R.string.imageVaild),0,1);
@@ -188,6 +199,59 @@
         }
     }
 
+
+    /**
+     * Appends the given images after the ones the adapter holds now and pushes the merged list.
+     * An image whose path is already in the list is skipped, and nothing is added past
+     * MAX_IMAGES. Returns true when at least one image was left out because the list was full.
+     */
+    private boolean mergeSelectedImages(ArrayList<Image> picked) {
+        ArrayList<Image> merged = new ArrayList<>(addDealsAdsViewModels.getImagesAdapter().imagesList);
+        boolean capReached = false;
+        for (Image image : picked) {
+            if (image == null || hasImagePath(merged, image.path)) {
+                continue;
+            }
+            if (merged.size() >= MAX_IMAGES) {
+                capReached = true;
+                continue;
+            }
+            merged.add(image);
+        }
+        addDealsAdsViewModels.getImagesAdapter().updateData(merged);
+        return capReached;
+    }
+
+    private boolean hasImagePath(ArrayList<Image> list, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Image image : list) {
+            if (image != null && path.equals(image.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelectedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(SELECTED_IMAGES_KEY);
+        if (savedImages != null) {
+            addDealsAdsViewModels.getImagesAdapter().updateData(savedImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDealsAdsViewModels != null) {
+            ArrayList<Image> current = new ArrayList<>(addDealsAdsViewModels.getImagesAdapter().imagesList);
+            outState.putParcelableArrayList(SELECTED_IMAGES_KEY, current);
+        }
+    }
 
     private void showConfirmDialog(){
 
